The logger's minimum priority and tag prefix are fixed when the class loads: the minimum is ERROR and the prefix is empty, and nothing can change either. As a result, debug, verbose and warn calls never produce output, and every tag appears without an application prefix. We need to read and set the minimum at run time, both by priority constant and by a level name taken from configuration. Unknown levels should be rejected. We also need to set the tag prefix, and callers should be able to ask whether a priority would be written before building expensive arguments.

Every public helper here funnels into write, and write's first act is to compare the requested priority against the static field level. That field starts at Log.ERROR and is private. Nothing in the class ever assigns it, and the same holds for tagPrefix, which starts as an empty string. A call such as debug("Net", "x=%d", 3) therefore reaches write with Log.DEBUG. Because DEBUG sorts below ERROR, the guard returns at once and nothing is printed, and there is no way to turn that on. Verbose and warn behave the same. In practice only error, plus ASSERT through write directly, ever reaches the log, and the tag is always the bare tag joined to an empty prefix.

The fix is to give the threshold and the prefix a small public surface. I want getLevel and setLevel(int) for code that already holds an Android priority constant. I also want setLevel(String) for values that come from a settings file or a build flag as text, such as "debug" or "W". Then getTagPrefix and setTagPrefix for the prefix, and an isLoggable(int) query. The query exists so a caller can skip building costly format arguments when the message would be dropped anyway. Once isLoggable exists, write should use it in place of its inline comparison, so the rule lives in exactly one place. The comparison itself stays the same: a priority below the minimum is dropped, equal or above is printed.

I considered exposing the fields directly by making them public, since the code already reads them as LogUtils.level. That would allow any int and any null to land in them unchecked, and it would fix the field names as part of the public contract. Setters let me validate, and they let me normalise a null prefix to the empty string, so the join in write never meets a null prefix. I also considered an enum of levels. But every call site and the existing log(tag, level, ...) signature already speak in Android's int constants, and a parallel enum would only add conversion at each boundary.

For setLevel(int) I accept the range Log.VERBOSE through Log.ASSERT inclusive. Anything outside it throws IllegalArgumentException that names the bad value. Setting Log.ASSERT is the nearest thing to silencing the logger, because only ASSERT passes. I do not invent an extra "off" value beyond the platform's constants.

For setLevel(String) I trim the input and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "info" into something with a dotted capital I that fails to match. I accept the full names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, and the single letters V, D, I, W, E and A that logcat itself uses. Each match delegates to setLevel(int), so the range check is shared. A null or unrecognised name throws IllegalArgumentException quoting the input. That means a typo in configuration fails loudly instead of quietly leaving the threshold at ERROR. The method needs the one new import, java.util.Locale.

Setters raise a visibility question. The threshold is likely set once at startup on the main thread and read from worker threads that log. A plain static field gives no guarantee that those threads see the new value. I will mark both level and tagPrefix volatile. Each is a single reference or int written as a whole, so volatile is enough and no locking is needed. The initial values stay Log.ERROR and "", so code that never calls the setters behaves exactly as it does today.

The class header says write drops messages below a shared minimum and uses a shared prefix. That remains true, but the header should also say that both can now be set at run time and what their defaults are, so that it does not imply they are constants. The Japanese comment above the guard in write still describes the check correctly and stays.

Take two examples. Today, with nothing configurable, debug("Net", "x=%d", 3) prints nothing. After setLevel("debug"), the threshold becomes Log.DEBUG, isLoggable(Log.DEBUG) is true, and the same call prints "x=3" under the prefix joined to "Net". After setTagPrefix("App."), that tag is built from "App." and "Net". setLevel(" w ") is trimmed and upper-cased to "W", so the threshold becomes Log.WARN. setLevel("loud") throws IllegalArgumentException with the text Unknown log level: "loud", and setLevel(Log.ASSERT + 1) throws with the numeric value in the message.

Tests should pin down several things. The default is Log.ERROR. Each name and letter maps to its constant, and case and surrounding spaces do not matter. Null and unknown names, and ints just outside both ends of the range, are rejected without changing the current level. isLoggable agrees with what write actually prints at the boundary, equal passing and one below dropped. setTagPrefix(null) leaves getTagPrefix returning "". Because the state is static, each test must restore the level and prefix afterwards.

@@ -2,13 +2,16 @@
  * Static logging helpers: debug, error, verbose and warn all go through log into write. write
  * drops any message whose priority is below a shared minimum, formats the rest with String.format
  * and prints them to the Android log under a tag built from a shared prefix. When a throwable is
- * given, its stack trace follows the text on its own line.
+ * given, its stack trace follows the text on its own line. The minimum (ERROR unless changed) and
+ * the prefix (empty unless changed) can be set at run time, the minimum either by priority
+ * constant or by level name, and isLoggable tells whether a priority would currently be written.
  */
 package app.log;
 
 import android.util.Log;
 
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import unnamed.TextFieldHelper;
 
@@ -21,8 +24,8 @@
    // -------------------------------------------------------------------------
    // Fields
    // -------------------------------------------------------------------------
-   private static int level = Log.ERROR;
-   private static String tagPrefix = "";
+   private static volatile int level = Log.ERROR;
+   private static volatile String tagPrefix = "";
 
    // -------------------------------------------------------------------------
    // Method
@@ -35,6 +38,18 @@
       log(tag, Log.ERROR, message, args);
    }
 
+   public static int getLevel() {
+      return level;
+   }
+
+   public static String getTagPrefix() {
+      return tagPrefix;
+   }
+
+   public static boolean isLoggable(int level) {
+      return level >= LogUtils.level;
+   }
+
    public static void log(String tag, int level, String message,
       Object... args) {
       write(tag, level, null, message, args);
@@ -43,7 +58,7 @@
    public static void write(String tag, int level, Throwable throwable,
       String message, Object... args) {
       // 出力レベルが設定値未満の場合は, ログを出力しない.
-      if (level < LogUtils.level) {
+      if (!isLoggable(level)) {
          return;
       }
 
@@ -72,6 +87,52 @@
       }
    }
 
+   public static void setLevel(int level) {
+      // Only the platform priorities from VERBOSE to ASSERT are accepted.
+      if (level < Log.VERBOSE || level > Log.ASSERT) {
+         throw new IllegalArgumentException("Unknown log level: " + level);
+      }
+      LogUtils.level = level;
+   }
+
+   public static void setLevel(String name) {
+      if (name == null) {
+         throw new IllegalArgumentException("Unknown log level: null");
+      }
+      switch (name.trim().toUpperCase(Locale.ROOT)) {
+      case "V":
+      case "VERBOSE":
+         setLevel(Log.VERBOSE);
+         break;
+      case "D":
+      case "DEBUG":
+         setLevel(Log.DEBUG);
+         break;
+      case "I":
+      case "INFO":
+         setLevel(Log.INFO);
+         break;
+      case "W":
+      case "WARN":
+         setLevel(Log.WARN);
+         break;
+      case "E":
+      case "ERROR":
+         setLevel(Log.ERROR);
+         break;
+      case "A":
+      case "ASSERT":
+         setLevel(Log.ASSERT);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown log level: \"" + name + "\"");
+      }
+   }
+
+   public static void setTagPrefix(String prefix) {
+      tagPrefix = prefix == null ? "" : prefix;
+   }
+
    public static void verbose(String tag, String message, Object... args) {
       log(tag, Log.VERBOSE, message, args);
    }
